When a stray link or select inside a table is moved in front of the table, the parser loses track of where it was in that table. Cells or rows arriving afterwards are sent to the table element itself, so they get a fresh implied section and row instead of continuing the row they belonged to. The table is all the caller gets back when it resumes, too. The same fallback also fails in other cases:

- Content that fails under a thead or tfoot is silently dropped.
- A row with no table above it crashes.

Insertion should resume in the section or row it had reached.

Today `insert` runs `AddIt` in a strict pass and then in a relaxed pass. When both return null, a short fallback decides what happens. If the new node is a `TAG_TABLE`, or the walker is a `TAG_TBODY`, the whole insertion is retried from the walker's parent. If the walker is a `TAG_TABLE` or `TAG_TR`, the code climbs to the nearest `TAG_TABLE`, and the node is put in front of that table in the table's parent. A `TAG_A` or `TAG_SELECT` handled this way becomes the new walker, and the table is stored in `pending`.

From then on, any table part (`TAG_CAPTION`, `TAG_TBODY`, `TAG_TD`, `TAG_TFOOT`, `TAG_THEAD`, `TAG_TR`) is redirected with `insert(pending, newNode)`. `takePending` hands back `pending` itself. The caller uses it as `currentNode = parseState.takePending(false)` after checking `hasPending`, probably when the link or select closes.

The weakness is that only the table is remembered, not the part of the table insertion had reached. Take a table with one row holding a cell "x", followed by a link and then a second cell "z", with the walker on the `TAG_TR` when the link arrives. Both passes return null for the link, which is the only way to reach the fallback. `pnid` is `TAG_TR`, so the link lands in front of the table and `pending` becomes the table.

When the cell for "z" arrives, the present code calls `insert(table, td)`. `canImplyTable` then finds its way from table to td through the rules and wraps the cell in a synthetic row inside a synthetic section. So "z" ends up in a second body section and a second row, although it belonged next to "x". If the caller takes the pending table first and then inserts the cell, the result is the same. Either way the table's structure is changed by a stray inline element that has nothing to do with it.

The fix follows from the data already at hand. At the moment of fostering, `walker` is exactly the table part insertion had reached: the table or a row. I keep that node next to `pending` and resume there instead of at the table.

Resuming blindly at the remembered node would be wrong for some parts. Take a `TAG_TBODY` arriving while the remembered node is a row. Inserting it into the row would fail both passes with a `TAG_TR` walker, and the section itself would be fostered in front of the table. So the resume point depends on what arrives:

- A cell goes to the remembered node itself, whether that is a row, a section or the table.
- A row goes to the nearest section at or above the remembered node, or to the table if there is none.
- Captions and sections go to the table, as they do today.

Before any of this, I check that the remembered node still lies inside `pending`. If it does not, the table is the fallback. The table is also the fallback whenever nothing was remembered.

`takePending` changes in the same spirit. It returns the remembered node when it is still inside the table, otherwise the table. As before, it returns null when nothing is pending. It clears both pieces of state, and the table-part branch of `insert` clears both as well.

There is a second route into fostering. With a `TAG_TBODY` walker, the fallback retries from the parent. So by the time fostering happens the walker is the table, and the section insertion started from is gone. I keep the recursion through `insert` rather than splitting `insert` into an inner helper. Recursing keeps the `calculated` check, the reset of `result`, the marker bookkeeping and the pending check on every retry, which a split would quietly change. Instead, the outermost retry records the walker it started from and clears it once the recursive call returns. Fostering prefers that recorded walker when it lies inside the table being fostered around.

The retry rule is also inconsistent between sections. `TAG_THEAD` and `TAG_TFOOT` walkers match neither branch of the fallback. When both passes fail there, `backWalker` simply becomes `walker` and the node is never attached, so content in a head or foot section that the rules reject disappears. I treat all three sections alike: they retry from their parent, just as `TAG_TBODY` does. That also makes the `|| pnid == HTML.TAG_TBODY` in the second branch visibly dead, because the first branch always takes it. I drop it.

Two crashes sit in the same few lines:

- The retry calls `insert(walker.getParentDNode(), newNode)` even when there is no parent. `AddIt` then dereferences null on its first line. I now retry only when a parent exists, and otherwise fall through to keeping the walker.
- The climb to the table assumes a table exists and then calls `current.getParentDNode()` on a possibly null `current`. That happens for a row that has lost its table. The climb moves into a small helper, and a missing table now means no fostering.

The `default` branch of the pending switch has a related problem. It calls `canImplyTable` directly, but `visited` is only reset inside `AddIt`. So that call sees the marks left by the last `AddIt` search, and those marks can wrongly block a deduction path. I reset `visited` there before the call. The condition order stays the same: the parent test first, then the implication test.

The `pending` field stays a package-visible `DNode` with the same meaning, the table. `hasPending` is unchanged. `insert`, `takePending` and `hasPending` keep their signatures, so the caller compiles and behaves as before. It just gets a deeper node back from `takePending` when one is known. The `asLastChild` parameter stays unused, as today.

A test should build the row-cell-link-cell case. It should check that both cells share one row and one section, and that the link sits before the table. A second case should foster from inside an explicit body section and then insert a row, expecting the row in that same section rather than in a new synthetic one. Further cases should check that:

- a rejected node under a thead is no longer lost;
- a row with no table ancestor no longer throws;
- `takePending` falls back to the table once the remembered row has been moved out of it.

@@ -1,7 +1,8 @@
 /*
  * Repairs an HTML element tree during parsing by choosing where each new node is attached and
  * where insertion continues. insert sets the node as result, first handles a table remembered in
- * pending, and then calls AddIt in a strict pass; if that pass returns null, it calls AddIt again
+ * pending, resuming at the section or row insertion had reached in it, and then calls AddIt in a
+ * strict pass; if that pass returns null, it calls AddIt again
  * in a relaxed pass. AddIt tries tag-specific cases, then the FixerBase content rules (ruleIndex,
  * elem_children, allowsChild), and then climbs through the ancestors, using canImplyTable to wrap
  * result in synthetic implied elements. The seen and inTemplate flags persist across calls, so a
@@ -29,10 +30,20 @@
 	 */
 	private DNode marker;
 	/**
-	 * This is the table that a TAG_A or TAG_SELECT was placed in front of; table parts that arrive
-	 * next are inserted from here rather than from the current walker.
+	 * This is the table that a TAG_A or TAG_SELECT was placed in front of. Table parts that arrive
+	 * next, and takePending, resume inside it at pendingContext rather than at the current walker.
 	 */
 	DNode pending;
+	/**
+	 * This is the table, section or row that insertion had reached when pending was set; it is
+	 * the resume point for as long as it still lies inside pending.
+	 */
+	private DNode pendingContext;
+	/**
+	 * While a failed insertion retries from the parent of the walker it started at, this holds
+	 * that starting walker, so a node placed in front of the table can still remember it.
+	 */
+	private DNode fosterOrigin;
 	// an end tag of a title that was not kept is skipped
 	DNode pendingTitleEnd;
 	/**
@@ -505,9 +516,10 @@
 			return calculated;
 		result = newNode;
 		int nnid = newNode.getNameId();
-		// Table parts are sent into the pending table, and pending is cleared first so the
-		// recursive call does not redirect again. Other nodes go in front of the table when their
-		// walker is the table's parent and canImplyTable allows them.
+		// Table parts are sent back into the pending table at the place insertion had reached in
+		// it, and pending is cleared first so the recursive call does not redirect again. Other
+		// nodes go in front of the table when their walker is the table's parent and
+		// canImplyTable allows them.
 		if (pending != null) {
 			switch (nnid) {
 			case HTML.TAG_CAPTION:
@@ -516,15 +528,19 @@
 			case HTML.TAG_TFOOT:
 			case HTML.TAG_THEAD:
 			case HTML.TAG_TR:
-				DNode tmp = pending;
-				pending = null;
+				DNode tmp = resumePoint(nnid);
+				clearPending();
 				return insert(tmp, newNode);
 
 			default:
-				if (pending.getParentDNode() == walker
-						&& canImplyTable(walker.getNameId(), nnid)) {
-					walker.insertBefore(newNode, pending);
-					return newNode;
+				if (pending.getParentDNode() == walker) {
+					// canImplyTable relies on visited, which otherwise still holds the marks of
+					// the last AddIt call
+					visited = new boolean[96];
+					if (canImplyTable(walker.getNameId(), nnid)) {
+						walker.insertBefore(newNode, pending);
+						return newNode;
+					}
 				}
 			}
 		}
@@ -538,31 +554,40 @@
 		if (backWalker == null) {
 			firstRun = false;
 			backWalker = AddIt(walker, newNode, nnid);
-			// When both passes fail, a TAG_TABLE node or a TAG_TBODY walker retries from the
-			// parent. Under a TAG_TABLE or TAG_TR walker, the node is instead placed before the
-			// nearest TAG_TABLE ancestor.
+			// When both passes fail, a TAG_TABLE node or a TAG_TBODY, TAG_THEAD or TAG_TFOOT
+			// walker retries from the parent, if there is one. Under a TAG_TABLE or TAG_TR
+			// walker, the node is instead placed before the nearest TAG_TABLE ancestor, if there
+			// is one.
 			if (backWalker == null) {
 				int pnid = walker.getNameId();
-				if (nnid == HTML.TAG_TABLE || pnid == HTML.TAG_TBODY)
-					return insert(walker.getParentDNode(), newNode);
-				else if (pnid == HTML.TAG_TABLE || pnid == HTML.TAG_TR
-						|| pnid == HTML.TAG_TBODY) {
-					DNode current = walker;
-					while (current != null) {
-						if (current.getNameId() == HTML.TAG_TABLE)
-							break;
-						current = current.getParentDNode();
-					}
-					DNode block = current.getParentDNode();
+				DNode up = walker.getParentDNode();
+				if ((nnid == HTML.TAG_TABLE || isTableSection(pnid)) && up != null) {
+					// The outermost retry remembers where it started, so that a node placed in
+					// front of the table from further up can still resume there.
+					boolean outermost = fosterOrigin == null;
+					if (outermost)
+						fosterOrigin = walker;
+					DNode retried = insert(up, newNode);
+					if (outermost)
+						fosterOrigin = null;
+					return retried;
+				} else if (pnid == HTML.TAG_TABLE || pnid == HTML.TAG_TR) {
+					DNode current = findTable(walker);
+					DNode block = current != null ? current.getParentDNode() : null;
 					if (block != null) {
 						block.insertBefore(newNode, current);
 						// A TAG_A or TAG_SELECT placed this way becomes the walker, and the table
-						// is kept in pending so that later table parts resume inside it.
+						// is kept in pending together with the table part insertion had reached,
+						// so that later table parts resume there.
 						switch (newNode.getNameId()) {
 						case HTML.TAG_A:
 						case HTML.TAG_SELECT:
 							if (ruleIndex(newNode.getNameId()) != 0) {
 								pending = current;
+								if (fosterOrigin != null && isInside(fosterOrigin, current))
+									pendingContext = fosterOrigin;
+								else
+									pendingContext = walker;
 								return newNode;
 							}
 						}
@@ -599,12 +624,77 @@
 	}
 
 	/**
-	 * Returns the pending table and clears it.
+	 * Returns where insertion resumes inside the pending table and clears it: the table part
+	 * insertion had reached when the table was set aside, or the table itself once that part no
+	 * longer lies inside it. Returns null when no table is pending.
 	 */
 	DNode takePending(boolean asLastChild) {
-		DNode wp = pending;
+		DNode wp = pending != null ? resumeContext() : null;
+		clearPending();
+		return wp;
+	}
+
+	/**
+	 * Forgets the pending table together with the place remembered inside it.
+	 */
+	private final void clearPending() {
 		pending = null;
-		return wp;
+		pendingContext = null;
+	}
+
+	/**
+	 * Returns the remembered table part while it still lies inside the pending table, and the
+	 * table otherwise.
+	 */
+	private final DNode resumeContext() {
+		if (pendingContext != null && isInside(pendingContext, pending))
+			return pendingContext;
+		return pending;
+	}
+
+	/**
+	 * Returns where a table part of type nnid continues inside the pending table. A cell goes to
+	 * the remembered part itself, a row goes to the nearest section at or above it (or the table),
+	 * and captions and sections go to the table.
+	 */
+	private final DNode resumePoint(int nnid) {
+		DNode at = resumeContext();
+		switch (nnid) {
+		case HTML.TAG_TD:
+			return at;
+		case HTML.TAG_TR:
+			while (at != pending && !isTableSection(at.getNameId()))
+				at = at.getParentDNode();
+			return at;
+		default:
+			return pending;
+		}
+	}
+
+	/**
+	 * Returns true for TAG_TBODY, TAG_THEAD and TAG_TFOOT.
+	 */
+	private final boolean isTableSection(int id) {
+		return id == HTML.TAG_TBODY || id == HTML.TAG_THEAD || id == HTML.TAG_TFOOT;
+	}
+
+	/**
+	 * Returns node or its nearest ancestor that is a TAG_TABLE, or null when there is none.
+	 */
+	private final DNode findTable(DNode node) {
+		while (node != null && node.getNameId() != HTML.TAG_TABLE)
+			node = node.getParentDNode();
+		return node;
+	}
+
+	/**
+	 * Returns true if node is ancestor or lies somewhere below it.
+	 */
+	private final boolean isInside(DNode node, DNode ancestor) {
+		for (; node != null; node = node.getParentDNode())
+			if (node == ancestor)
+				return true;
+		return false;
 	}
 
 	/**
